The contact list's pinned letter header cannot be turned on. The flag that enables it starts false and nothing can change it, so the sticky "A/B/C…" header that the drawing code already supports never appears. If it were switched on as things stand, it would misbehave. It would be pushed up at every item boundary instead of only where a new letter starts. It would crash when the first visible item is the last one. It would ignore the list's top padding. Screens that create this decoration should be able to opt in to a correctly working pinned header, with today's behaviour kept as the default.

The decoration reserves a band above every item in getItemOffsets. It is a thin dp_01 strip for items inside a group and a dp_02 header band for the first item of each letter group. onDraw fills those bands and writes the letter. onDrawOver holds a second feature: a header pinned at the top of the list that the next group pushes out as it scrolls in. All of that sits inside `if (showFloatingHeaderOnScrolling)`, and that field is private, initialised false, and assigned nowhere. The pinned header is therefore unreachable. The fragment that builds the decoration only passes a context and the list, so it has no way to ask for the pinned header.

The obvious fix is to expose the flag. Before I do that, I read the body it guards, because exposing it makes that code live, and several things in it are wrong.

First, the test for "the next group is arriving" is `!title.equals(mdatas.get(firstVisiblePos + 1).getContacts_name())`, guarded by a null check on that name. A letter like "A" almost never equals a name, so the condition is true at nearly every position. The result is that the pinned header would slide up under every single item, not just at group boundaries. The right question is the one the file already answers in isFirstInGroup: does the item after the first visible one start a new group?

Second, `mdatas.get(firstVisiblePos + 1)` reads past the end when the first visible item is the last item in the list. With a one-contact list, firstVisiblePos is 0 and the list size is 1, so get(1) throws. I want a small private helper that says whether a new group starts after a position. It returns false when there is no next item, since at the end of the list nothing can push the header. I'll call it startsNewGroupAfter and place it next to isFirstInGroup, built on top of it, so the grouping rule lives in one place.

Third, `parent.findViewHolderForAdapterPosition(firstVisiblePos).itemView` assumes a holder exists. That holder can be null while the adapter has pending updates. When it is, I simply skip the push-up and draw the band in its normal spot.

Fourth, the push-up arithmetic ignores padding. The band is drawn from `parent.getPaddingTop()` to that plus deviderHeight. The trigger, however, is `child.getTop() + child.getMeasuredHeight() < deviderHeight`, and the translate is by the difference from deviderHeight alone. With zero padding that is consistent. Take a bottom of 30 and a 60 px band: the canvas moves by -30, and the band's bottom lands at 30, right where the child ends. Now take a top padding of 20 and a child bottom of 50. The old lines translate by 50 - 60 = -10, so the band covers 10 to 70 and overlaps the incoming group's header, which begins at 50. I will measure against the pinned band's top instead. The trigger becomes childBottom < paddingTop + deviderHeight, and the shift becomes childBottom - paddingTop - deviderHeight. For the padded example that is -30, which moves the band to -10 to 50, so its bottom meets the child's bottom exactly. For zero padding the result is unchanged, at -30 for a bottom of 30.

Fifth, the cast `(LinearLayoutManager) parent.getLayoutManager()` throws under a grid or staggered manager. The pinned header needs findFirstVisibleItemPosition, so I fold an instanceof check into the outer condition. Under any other layout manager the pinned header is skipped rather than crashing. onDraw and getItemOffsets keep working there as before. I also bound firstVisiblePos by mdatas.size(), because the comment on the class already says positions index into the list directly, and a list briefly out of step should not crash the draw pass.

For switching the option on, I considered a constructor overload taking a boolean. I prefer a setter. The constructor's two-argument signature stays exactly as the fragment uses it, and the setter returns the decoration itself. That lets a caller write `new ContactDecoration(context, fg2List).setShowFloatingHeaderOnScrolling(true)` inline inside addItemDecoration. I add a matching getter as well. The setter cannot invalidate the list on its own, because the decoration holds no reference to the RecyclerView. The javadoc tells callers who flip it on a list already on screen to call invalidateItemDecorations. The default stays false, so existing screens draw exactly what they draw today.

I considered whether onDraw should stop writing the letter for the first visible group while the pinned header is on, since the two overlap at the top. The pinned band is drawn in onDrawOver, on top of the items and their decorations, and it uses the same paints at the same height and x offset. It covers the in-list header cleanly, so I leave onDraw alone.

The class comment at the top describes the flag as simply initialised false. Once a setter exists, that sentence needs to name how it is switched and say that the pinned header requires a LinearLayoutManager. The field's own comment gets a line pointing to the setter. The comment inside onDrawOver that describes the push-up also changes, because it now measures from the top padding rather than from zero.

Edge cases I keep in mind are an empty list, a list of one item, and the last item being first visible. For an empty list, findFirstVisibleItemPosition returns -1 and nothing is drawn. For the other two, startsNewGroupAfter returns false and the band sits still at the padding. A group of one item directly followed by another group means the next item is first in its group, so the header is pushed. A title that is empty still falls under the existing TextUtils.isEmpty check and draws nothing.

A test should pin down several things. With the flag left at its default, nothing is drawn over the list. With the flag on and data "A", "A", "B" scrolled so item 0 is first visible, no translate happens. With item 1 first visible and its bottom 30 px below a zero padding, a 60 px band shifts by -30. With a 20 px top padding and a bottom at 50, the shift is also -30. A single-item list with the flag on draws without throwing. A GridLayoutManager with the flag on draws without throwing and shows no pinned band.

@@ -5,8 +5,10 @@
  * result to reserve either a dp_02 header band or a dp_01 divider above each item, and onDraw
  * fills exactly that reserved space, writing the letter into the header bands. onDrawOver pins the
  * current letter at the top and pushes it up as the next group arrives, but only while
- * showFloatingHeaderOnScrolling is true, and that flag is initialised false. The list must stay in
- * step with the adapter, because positions index into it directly.
+ * showFloatingHeaderOnScrolling is true. That flag is initialised false and is switched with
+ * setShowFloatingHeaderOnScrolling; the pinned header needs a LinearLayoutManager and is left out
+ * under any other layout manager. The list must stay in step with the adapter, because positions
+ * index into it directly.
  */
 package com.talvalor.office.view;
 
@@ -48,6 +50,7 @@
     private List<Contactfg2Entity> mdatas;
     /**
      * 是否显示悬停头部
+     * Off by default; switched with setShowFloatingHeaderOnScrolling.
      */
     private boolean showFloatingHeaderOnScrolling = false;
 
@@ -72,6 +75,21 @@
         mTextBaselineOffset = fontMetrics.bottom;
 
         tpaint.setColor(context.getResources().getColor(R.color.tv_color_01));
+    }
+
+    /**
+     * 设置是否显示悬停头部
+     * Turns the pinned letter header on or off. The decoration does not know its RecyclerView, so a
+     * caller changing this on a list already on screen should call invalidateItemDecorations on
+     * that list afterwards. Returns this decoration so the call can follow the constructor inline.
+     */
+    public ContactDecoration setShowFloatingHeaderOnScrolling(boolean show) {
+        this.showFloatingHeaderOnScrolling = show;
+        return this;
+    }
+
+    public boolean isShowFloatingHeaderOnScrolling() {
+        return showFloatingHeaderOnScrolling;
     }
 
     @Override
@@ -150,27 +168,37 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (showFloatingHeaderOnScrolling) {
-            // The cast requires a LinearLayoutManager; a result of -1 means no item is visible.
+        // The pinned header needs findFirstVisibleItemPosition, so it is only drawn under a
+        // LinearLayoutManager; other layout managers simply get no pinned header.
+        if (showFloatingHeaderOnScrolling && parent.getLayoutManager() instanceof LinearLayoutManager) {
+            // A result of -1 means no item is visible.
             final int firstVisiblePos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-            if (firstVisiblePos != -1) {
+            if (firstVisiblePos != -1 && firstVisiblePos < mdatas.size()) {
                 final String title = mdatas.get(firstVisiblePos).getFirstPinYin(); //根据位置(firstVisiblePos)获取到该item的分组字母
                 if (!TextUtils.isEmpty(title)) {
                     boolean flag = false;
-                    if (mdatas.get(firstVisiblePos + 1).getContacts_name() != null && !title.equals(mdatas.get(firstVisiblePos + 1).getContacts_name())) {
+                    // The header is only pushed when the item after the first visible one starts
+                    // another letter group; the last item has nothing after it to push with.
+                    if (startsNewGroupAfter(firstVisiblePos)) {
                         //获取指定ViewHolder中的内容，findViewHolderForAdapterPosition接收int类型的参数(adapter position)，
                         //也就是参数是一个原始的位置，而findViewHolderForLayoutPosition则接收一个经过调整的参数(layout position)。
                         //该处返回的是itemView。
-                        View child = parent.findViewHolderForAdapterPosition(firstVisiblePos).itemView;
-                        // When the first visible item's bottom is less than one header height from
-                        // the top, the canvas shifts up by the difference so the next group pushes
-                        // the pinned header out. For example, a bottom at 30 with a 60 px header
-                        // translates by -30.
-                        if (child.getTop() + child.getMeasuredHeight() < deviderHeight) {
-                            //整个pinned item已经到达RecyclerView 的边界，需要切割
-                            c.save();//保存当前画布
-                            flag = true;
-                            c.translate(0, child.getTop() + child.getMeasuredHeight() - deviderHeight);
+                        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstVisiblePos);
+                        if (holder != null) {
+                            View child = holder.itemView;
+                            final int pinnedTop = parent.getPaddingTop();
+                            final int childBottom = child.getTop() + child.getMeasuredHeight();
+                            // When the first visible item's bottom is less than one header height
+                            // below the pinned band's top (the list's top padding), the canvas
+                            // shifts up by the difference so the next group pushes the pinned
+                            // header out. For example, padding 0, a bottom at 30 and a 60 px header
+                            // translate by -30; padding 20 and a bottom at 50 also translate by -30.
+                            if (childBottom < pinnedTop + deviderHeight) {
+                                //整个pinned item已经到达RecyclerView 的边界，需要切割
+                                c.save();//保存当前画布
+                                flag = true;
+                                c.translate(0, childBottom - pinnedTop - deviderHeight);
+                            }
                         }
                     }
                     final int left = parent.getPaddingLeft();
@@ -208,4 +236,12 @@
             return !prevGroupId.equals(groupId);
         }
     }
+
+    /**
+     * Whether the item right after pos begins another letter group. False when pos is the last
+     * item, so the pinned header is never pushed at the end of the list.
+     */
+    private boolean startsNewGroupAfter(int pos) {
+        return pos + 1 < mdatas.size() && isFirstInGroup(pos + 1);
+    }
 }
